Cancelling the watcher while work is in flight leaves its bookkeeping wrong. A job that is still running at that moment can push the pending count below zero, and a submission that overlaps the cancel can leave it above zero for good. A render that the cancel overtakes can also keep its copied text chain and settings unreleased. After a cancel the count should settle at zero, and every render should free its snapshot however it ends. A render that dies with an uncaught error should also still be counted as finished, so that waiting for idle cannot hang.

The pending count is handled by hand in several places, and those places do not agree on what happens after a cancel. The comment in `onTextChanged` says that after cancel the count is already zero and is left alone, and the catch block there honours that with a test of `cancelled`. The `finally` of the edit job itself, a few lines above, has no such test and simply does `--pendingCount`.

Take one edit job running on the worker, so `pendingCount` is 1. Cancel arrives and the count becomes 0. The edit job then reaches its `finally` and lowers the count again, which leaves -1. The same happens at the end of `RenderTask.run`, where the decrement is also unconditional: a render that is already under way when cancel arrives takes 0 to -1. Anyone who reads the count afterwards sees a number that means nothing.

The opposite drift exists on the submitting side. Both increments take `lock` but do not look at `cancelled` while holding it. If cancel zeroes the count just before `++pendingCount` runs, the count goes from 0 to 1, and the pool then drops the job silently through its `DiscardPolicy`. No job is left to bring the count down, and the cleanup paths skip the decrement because `cancelled` is now true. It stays at 1.

The cleanup paths that do test `cancelled` test it outside `lock`, so they have a small gap of their own. The catch block can see `cancelled` as false, lose the processor while cancel zeroes the count, and then subtract one from zero. The `! pending` branch in `render` has the same shape. The test is only worth something if it is made under the monitor that guards the count.

So I want one rule in one place: the count moves only while the watcher is not cancelled, and that is decided under `lock`. Two small private methods carry it, `jobSubmitted` and `jobFinished`, and every hand-written increment and decrement in the submission and job code goes through them. With the first example, the running edit job now calls `jobFinished`, sees `cancelled`, leaves the 0 alone and only notifies. In the second, `jobSubmitted` sees `cancelled` and the count stays at 0. This relies on cancel setting the flag before it zeroes the count under `lock`. That is probably the order, since the flag is what running jobs are meant to notice, but I should check it before relying on it.

Clamping the decrement with a test for a positive count would be the shorter fix, but it only hides the -1. It does nothing for a count stuck at 1, and it could mask a real imbalance during normal running. Having `jobSubmitted` report failure, so that callers leave early, is another option. In `render` the clone already exists by then, so an early exit would need its own release code. Letting the method return nothing and the normal path carry on is simpler, because the pool discards the job and the existing cleanup still applies.

The second half of the problem is the snapshot. `RenderTask.run` returns at once when `cancelled` is set, before it enters the `try` whose `finally` calls `release`. A task that the worker has taken off the queue is not in the list that `shutdownNow` returns, so cancel cannot release it from there, and the task does not release itself on this path either. Moving the check inside the `try` means the early return passes through the same `finally` as every other exit. The render is still not built, but its chain and settings copy are freed.

There is a matching hole at submission. In `render`, `pending` becomes true once `execute` returns, and with `DiscardPolicy` it returns normally even when the pool has thrown the task away. The cleanup branch is then skipped although nobody will ever run the task. I extend the policy in the constructor so that a refused `RenderTask` is released on the spot, and other jobs are dropped as they are today. Overriding `DiscardPolicy` keeps the no-exception behaviour that the constructor comment promises. Testing the pool for shutdown after `execute` would not be reliable, because the task might equally have been queued and handed back by `shutdownNow`.

I also have to watch for a task being released twice. `ThreadPoolExecutor` refuses a task only if it never queued it, or if it could take it back out of the queue, so a refused task is not also in the list that `shutdownNow` returns. A task the worker has started is in neither group. Each render therefore ends up with exactly one owner that frees it.

While I am at the end of `run`, the decrement there sits after the `finally` and not inside it. If something is thrown that the handler above does not catch, an `Error` for instance, `release` runs but the count is never lowered, and a wait without a limit would probably never end. With a count of 1 and a render that dies this way, the present lines leave 1 and the new ones give 0. I put `jobFinished` in its own `finally` after `release`, which keeps the order that the existing comment asks for: resources first, then the count.

For a watcher that is never cancelled the arithmetic is the same as before, except for a render that dies with an `Error`: one up at submission, one down when the job ends or its submission fails, with the same `notify`. I keep `notify` as it is, since the wake-up policy is a separate question. A render overtaken by a cancel now releases itself on the worker, or on the submitting thread if the pool refuses it, so I should confirm that the release code does not care which thread calls it.

A test should hold an edit job on the worker, for example by blocking the pool through a latch, cancel, let the job finish and expect a count of 0 and not -1. A second should refuse a render after shutdown and check that its settings copy is released once. A third should let a render throw an `Error` and check that the count still returns to 0.

@@ -96,10 +96,43 @@
     public TextEditWatcher() {
         super();
         // After shutdownNow in cancel, later execute calls drop the job silently instead of
-        // throwing RejectedExecutionException.
-        executor.setRejectedExecutionHandler(new ThreadPoolExecutor.DiscardPolicy());
+        // throwing RejectedExecutionException. A dropped render never runs, so its snapshot and
+        // settings copy are released here.
+        executor.setRejectedExecutionHandler(new ThreadPoolExecutor.DiscardPolicy() {
+            @Override
+            public void rejectedExecution(Runnable job, ThreadPoolExecutor pool) {
+                if (job instanceof RenderTask) {
+                    ((RenderTask) job).release();
+                }
+            }
+        });
         buffer = new StringBuilder();
         pendingCount = 0;
+    }
+
+    /**
+     * Counts a job that is about to be submitted. After cancel the count is left alone, because
+     * the executor drops the job and nothing would lower it again.
+     */
+    private void jobSubmitted() {
+        synchronized (lock) {
+            if (! cancelled) {
+                ++pendingCount;
+            }
+        }
+    }
+
+    /**
+     * Undoes jobSubmitted when a job ends or cannot be submitted, and wakes waitForIdle. After
+     * cancel the count is left alone, so a job that was still running cannot take it below zero.
+     */
+    private void jobFinished() {
+        synchronized (lock) {
+            if (! cancelled) {
+                --pendingCount;
+            }
+            lock.notify();
+        }
     }
 
     public static boolean isCancelled(TextEditWatcher j) {
@@ -169,9 +202,7 @@
             
             // Counted before execute, so waitForIdle cannot see zero between submission and the
             // job starting.
-            synchronized (lock) {
-                ++pendingCount;
-            }
+            jobSubmitted();
             
             try {
                 // Copied now because sequence is the live editor content and may change before the
@@ -205,22 +236,14 @@
                         } finally {
                             // Runs even when the edit throws, so a failed edit cannot leave
                             // waitForIdle waiting on it.
-                            synchronized (lock) {
-                                --pendingCount;
-                                lock.notify();
-                            }
+                            jobFinished();
                         }
                     }
                 });
             } catch (Throwable e) {
                 // When execute itself throws, the job never runs, so its count is undone here
                 // before rethrowing; after cancel the count is already zero and is left alone.
-                if (! cancelled) {
-                    synchronized (lock) {
-                        --pendingCount;
-                        lock.notify();
-                    }
-                }
+                jobFinished();
                 throw e;
             }
             
@@ -257,10 +280,8 @@
             
             // Counted before the copy, so waitForIdle waits for this render from the moment it is
             // accepted.
-            synchronized (lock) {
-                ++pendingCount;
-                t_config = null;
-            }
+            jobSubmitted();
+            t_config = null;
             
             final RichTextChain streamRoot2    = streamRoot;
             final String		mTitle   	   = null;
@@ -337,12 +358,7 @@
                 // pending turns true only after execute returns, so any earlier exit or exception
                 // lands here to undo the count and free the snapshot.
                 if (! pending){
-                    if (! cancelled) {
-                        synchronized (lock) {
-                            --pendingCount;
-                            lock.notify();
-                        }
-                    }
+                    jobFinished();
                     
                     // Once a task exists it holds clone and the settings copy, so releasing the
                     // task frees both.
@@ -579,12 +595,13 @@
          */
         @Override
         public void run() {
-            // Returns without decrementing, since cancel has already set pendingCount to zero.
-            if (cancelled) {
-                return;
-            }
-
             try {
+                // Nothing is built after cancel, but the finally still releases this task: once
+                // the worker has taken it, shutdownNow no longer hands it back to cancel.
+                if (cancelled) {
+                    return;
+                }
+
                 // Lowest priority keeps rendering from competing with the UI thread.
                 Thread.currentThread().setPriority(Thread.MIN_PRIORITY);
                
@@ -638,13 +655,13 @@
                 // the count is still lowered.
                 AppLog.trace(getTag(), StringDecoder.lastIndexOf(-68, ""), e);
             } finally {
-                release();
-            }
-            // Lowered after release, so waitForIdle returns only once this task's resources are
-            // freed.
-            synchronized (lock) {
-                --pendingCount;
-                lock.notify();
+                try {
+                    release();
+                } finally {
+                    // Lowered after release, so waitForIdle returns only once this task's
+                    // resources are freed, and in a finally, so an Error cannot leave it waiting.
+                    jobFinished();
+                }
             }
         }
     }
